The app install date is really the time of the first read. When no date is stored, or the stored entry has the wrong type, reading `appInstallDate` saves and returns the current time. A user who installs today and triggers the first read next week gets next week's date, and a broken entry moves the date to now. In both cases the date should be the time at which Android first installed the app, with the current time used only if the system has no plausible answer. Dates already stored must stay as they are, because analytics sends this value.

The name `appInstallDate` promises more than the code delivers. When `getLong` returns 0, `_getAppInstallDate` takes `System.currentTimeMillis()`, saves it and returns it. Nothing asks the system when the app was installed, so the result depends on when some caller first happens to read the property. I know that an analytics encoder puts this value into its events and that the application class passes it on during setup, so a late first read probably skews anything computed from the age of the install.

The recovery path has the same flaw in a worse form. If the entry under `APP_INSTALL_DATE` is not a Long, `getLong` throws `ClassCastException`, and the getter calls `_setAppInstallDate()` without an argument. The default parameter supplies the current time, so an installation that is months old suddenly looks new. Both paths need a better source for the date than the clock at the time of the read.

Android already keeps that source. `PackageInfo.firstInstallTime` is a UTC millisecond value, the same unit that the preference holds, and app updates do not change it. I can get it through the context that the manager already holds, without a new permission or dependency. Reading the date eagerly at startup would only narrow the gap between install and first read, because the user may open the app long after installing it. It would also do nothing for an entry of the wrong type.

I could drop the preference and ask the package manager on every read, but that would break two things. The property has a setter, so a date that a caller assigns must survive. Existing users also have a stored date that analytics has probably sent already, and it should not shift under them. So the stored Long keeps priority, and the system's time is consulted only when there is no usable entry. The result is then saved under the same key and in the same format, so later reads return the same date.

Take an app installed at 1700000000000, which is 14 November 2023, 22:13:20 UTC, and first read exactly three days later. Today the read stores and returns 1700259200000, which is 17 November. With the new code it stores and returns 1700000000000. Now suppose the entry is a String and the read happens at 1710000000000, on 9 March 2024. Today the install date becomes that day in March, while the new code brings it back to 14 November.

The system's answer cannot be trusted blindly, because the device clock may have been wrong during the install. I accept `firstInstallTime` only if it lies in `1..currentTimestamp`. A value of 0 would collide with the unset marker and be looked up again on every read, and a future value would give the app a negative age. If the clock ran ahead and recorded 1710000000000, and a read happens after correction at 1700000000000, the range check fails and the current time is used. `NameNotFoundException` is unlikely for the app's own package, but it is a checked exception in the platform API, and I give it the same fallback.

The two paths can share one flow. A helper reads the raw timestamp, and the getter maps a `ClassCastException` to the same unset value that a missing entry yields. After that there is a single place that determines the date, saves it and converts it. The unset value gets a name because the getter and the helper now both depend on it. The default argument of `_setAppInstallDate` then has no caller left, and I want it gone, because it is what made writing the current time so easy. That function is private, so no other class is affected.

Some behaviour stays on purpose. A stored timestamp of exactly 0 still counts as unset, although it is now replaced by the install time instead of the current time. A collected context still throws the `RuntimeException` with "Context null", and the new lookup makes the same check. An app that ships on the system image may report an install time earlier than the user's first use, which I accept because that is when the app arrived on the device. The comment at the top of the file describes the old rule and has to change too.

Tests should fix the package's `firstInstallTime` and pin down five cases: an empty preference, a String entry, a stored Long that differs from the install time, an install time of 0 and one in the future. The first two should return the install time and leave it stored as a Long. The third should return the stored value untouched. The last two should return a time between the clock readings taken before and after the call, and a second read should give the same date.

@@ -1,12 +1,14 @@
 /*
  * Records and reads the app install date as a UTC millisecond timestamp in the default
- * SharedPreferences. The first read finds nothing stored, saves the current time and returns it,
- * so whichever call comes first fixes the install date. Instances are cached per Context and hold
- * it weakly, and every read or write throws if that context has been collected.
+ * SharedPreferences. If a read finds no usable entry, it saves and returns the time at which Android
+ * first installed the package, or the current time if the system has no plausible answer. Instances
+ * are cached per Context and hold it weakly, and every read or write throws if that context has
+ * been collected.
  */
 package com.selvara.crm.utils
 
 import android.content.Context
+import android.content.pm.PackageManager
 import androidx.preference.PreferenceManager
 import hirondelle.date4j.DateTime
 import java.lang.ref.WeakReference
@@ -27,35 +29,48 @@
      */
     var appInstallDate: DateTime
         get() {
-            // If the stored entry is not a Long, getLong throws ClassCastException. The entry is
-            // then overwritten with the current time and read again.
-            return try {
-                _getAppInstallDate()
+            // If the stored entry is not a Long, getLong throws ClassCastException. Such an entry
+            // counts as unset and is overwritten below.
+            val storedTimestamp = try {
+                _getStoredTimestamp()
             } catch (e: ClassCastException) {
-                _setAppInstallDate()
-                _getAppInstallDate()
+                UNSET_TIMESTAMP
             }
+            if (storedTimestamp != UNSET_TIMESTAMP) {
+                return DateTime.forInstant(storedTimestamp, UTC_TIME_ZONE)
+            }
+
+            val installTimestamp = _getPackageInstallTimestamp()
+            _setAppInstallDate(installTimestamp)
+            return DateTime.forInstant(installTimestamp, UTC_TIME_ZONE)
         }
         set(date) = _setAppInstallDate(date.getMilliseconds(UTC_TIME_ZONE))
 
-    private fun _getAppInstallDate(): DateTime {
+    private fun _getStoredTimestamp(): Long {
         val context = contextRef.get() ?: throw RuntimeException("Context null")
         val preferences = PreferenceManager.getDefaultSharedPreferences(context)
 
-        // 0 serves as the unset marker, so a stored timestamp of exactly 0 is also replaced with
-        // the current time.
-        val timestamp = preferences.getLong(APP_INSTALL_DATE, 0)
-        return if (timestamp == 0L) {
-            val currentTimestamp = System.currentTimeMillis()
-            _setAppInstallDate(currentTimestamp)
-
-            DateTime.forInstant(currentTimestamp, UTC_TIME_ZONE)
-        } else {
-            DateTime.forInstant(timestamp, UTC_TIME_ZONE)
-        }
+        return preferences.getLong(APP_INSTALL_DATE, UNSET_TIMESTAMP)
     }
 
-    private fun _setAppInstallDate(timestamp: Long = System.currentTimeMillis()) {
+    /**
+     * Ask Android when the package was first installed. App updates do not change this time.
+     * The device clock may have been wrong during the install, so a time that is not positive or
+     * lies in the future is rejected, and the current time is returned instead.
+     */
+    private fun _getPackageInstallTimestamp(): Long {
+        val context = contextRef.get() ?: throw RuntimeException("Context null")
+        val currentTimestamp = System.currentTimeMillis()
+
+        val firstInstallTime = try {
+            context.packageManager.getPackageInfo(context.packageName, 0).firstInstallTime
+        } catch (e: PackageManager.NameNotFoundException) {
+            return currentTimestamp
+        }
+        return if (firstInstallTime in 1..currentTimestamp) firstInstallTime else currentTimestamp
+    }
+
+    private fun _setAppInstallDate(timestamp: Long) {
         val context = contextRef.get() ?: throw RuntimeException("Context null")
         val preferences = PreferenceManager.getDefaultSharedPreferences(context)
 
@@ -78,5 +93,8 @@
 
         private val UTC_TIME_ZONE: TimeZone = TimeZone.getTimeZone("UTC")
         private const val APP_INSTALL_DATE = "com.selvara.app_install_date"
+
+        // Marks a missing entry, so a stored timestamp of exactly 0 is also replaced.
+        private const val UNSET_TIMESTAMP = 0L
     }
 }
